The wireless device helper states the same facts more than once. The list of black icons in getTypeDefaultIcon is a second copy of the offline icons that getTypeIcon already chooses, and its own comment warns that a code added to one must also be added to the other. In getDeviceValue, every outcome repeats the same string lookup around a different text. Please make each of these things be stated in one place, so that a new device type cannot leave the two icon methods disagreeing. Icons, texts and public method signatures must stay exactly as they are today.

The weak point is getTypeDefaultIcon. It walks a long chain of type codes, from 5001 to 5035 with a fallback, and returns one black drawable per code. Its comment says outright that for every code the result is the same as getTypeIcon(false, type), and that a code added to one chain must be added to the other. That is a rule only a careful reader enforces. Nothing in the code notices when somebody forgets.

The failure would be quiet. Suppose a new code gets a pair of drawables in getTypeIcon but not in getTypeDefaultIcon. The default method then falls through to icon_equipment_light_rfdefault_black, which is a perfectly valid id, so everything compiles and a device simply shows a generic lamp in one place and its proper black icon in another. I prefer a structure where that mismatch cannot be written at all.

Since the two answers are defined to be equal, the simplest remedy is to let getTypeDefaultIcon return getTypeIcon(false, type). The method keeps its name, its parameter and its int result, and it no longer holds any knowledge of its own. I compare the chains code by code before relying on the comment, including the shared branch for 5017 and 5029 and the final fallback, and the offline choice matches in each case.

The opposite direction is also possible: keep the black list in getTypeDefaultIcon and have getTypeIcon ask it when the device is offline. That splits each on and black pair across two methods, so adding a type would still mean visiting two chains. Keeping the pair together in getTypeIcon means one branch per type covers both methods, which is the property I am after.

A lookup table, such as a map from code to an icon pair, is another candidate. It would be more compact, but it rewrites every branch of getTypeIcon to gain something the delegation already provides. It also brings a new structure to initialise in a class that currently has no instance fields. For removing this particular duplication it is more machinery than the problem needs, so I stay with the plain call.

Take type 5020. At present getTypeDefaultIcon(5020) reaches its own branch and returns icon_equipment_remote_rfdianfengshan_black. Afterwards it calls getTypeIcon with false and gets the black half of the pair for that code, which is the same id. An unlisted code such as 5018 matches no branch in the present chain and yields icon_equipment_light_rfdefault_black, and the fallback in getTypeIcon gives that same drawable when offline.

The second repetition sits in getDeviceValue. Each outcome there is a full context.getResources().getString call, and only the resource id differs between them. The decision about which text applies is buried under eight copies of how to load a text. I separate the two: a private method, getDeviceValueRes, picks the id, and getDeviceValue loads it once. The icon methods already return ids, so this follows a habit the class has.

With ids as the result, the two-state rule for 5003, 5004, 5011, 5012 and 5035 collapses into one conditional expression: state 1 means open, anything else means close. The local variable and the if with its else carry no further information there. I fold the two short comments into one, because both the non-null requirement on device and the reading of 0 and 2 as closed are still worth stating beside the expression.

I leave the three-state rule for 5001 and 5010 as an if chain. It is tempting to merge it with the two-state rule, since both end in the close text, but they disagree on state 0, which means open for these two codes and closed for the others. State 2 also means pause only here. A merged condition would have to mention the type again inside the state check, and it would be harder to read than two separate branches.

Concretely, an online device of type 5003 with state 2 currently reads valueInt as 2, fails the comparison with 1 and loads device_close. In the new form the conditional selects R.string.device_close and getDeviceValue loads it. An online 5001 with state 2 skips the check for 0 or 1, matches 2 and ends at device_pause, both before and after. An offline device still gets device_offline_title whatever its type.

Null handling deserves a moment, because moving a lookup can change which dereference happens first. Offline, neither type nor device is read, so a null device stays acceptable. Online with type 5003, getStateInt is called before context is used today. I store the id in a local before touching context, so that order holds and a null device fails at the same call as now. Nesting the helper inside the getString call would reverse it, because context.getResources() is evaluated first.

Callers need no attention. DeviceIconUtils asks the shared instance for the default icon, the type icon and the time line icon, and DeviceItemView passes a parsed sub type to getTypeIcon and getDeviceValue. All of those signatures stand, and the values handed back are the same ints and strings. The new helper is private, so it offers nothing for other classes to start depending on.

The comments have to move with the code. The text on getTypeDefaultIcon that asks for both chains to be kept in step would become misleading, so it now says that the answer is the offline result of getTypeIcon. I also add a sentence to the comment on getTypeIcon itself, because somebody changing a black drawable there should know that getTypeDefaultIcon follows along. The remarks inside the status branches still describe the same rules, so most of them stay as they stand.

A test should pin the icon results against explicit drawable ids rather than compare getTypeDefaultIcon with getTypeIcon(false, type), since that comparison now holds by construction and proves nothing. Codes 5001, 5029, 5035 and one unlisted code cover the ends, the shared branch and the fallback. For the texts, I would check states 0, 1, 2 and 3 for both 5003 and 5001, then 5002 and 5020 online with a null device, and finally an offline call with a null device.

@@ -58,6 +58,15 @@
      * @param isOnline 设备是否在线
      */
     public String getDeviceValue(Context context, TbDevice device, boolean isOnline, int type) {
+        // The id is chosen before context is used, so a null device fails first when both are null.
+        int valueRes = getDeviceValueRes(device, isOnline, type);
+        return context.getResources().getString(valueRes);
+    }
+
+    /**
+     * Chooses the string resource id of the status text that getDeviceValue loads.
+     */
+    private int getDeviceValueRes(TbDevice device, boolean isOnline, int type) {
         // Offline is checked first, and then neither type nor device is read, so device may be
         // null in that case. Online, the type code selects one of four rules: a fixed open text, a
         // two-state reading of getStateInt, a three-state reading, or the plain online text for
@@ -65,16 +74,11 @@
         if (isOnline) {
             // Type 5002 always reports open while online, without consulting the device state.
             if (type == 5002) {
-                return context.getResources().getString(R.string.device_open);
+                return R.string.device_open;
             } else if (type == 5003 || type == 5004 || type == 5011 || type == 5012 || type == 5035) {
-                // device must be non-null here because getStateInt is called on it.
-                int valueInt = device.getStateInt();
-                // Only state 1 reads as open, so 0, 2 or any other value gives the close text.
-                if (valueInt==1){
-                    return context.getResources().getString(R.string.device_open);
-                }else {
-                    return context.getResources().getString(R.string.device_close);
-                }
+                // device must be non-null here because getStateInt is called on it. Only state 1
+                // reads as open, so 0, 2 or any other value gives the close text.
+                return device.getStateInt() == 1 ? R.string.device_open : R.string.device_close;
            } else if (type == 5001 || type == 5010) {
                 // For these two codes the device state is read as three-way, so device must be
                 // non-null here too.
@@ -82,28 +86,28 @@
                 // States 0 and 1 both mean open and 2 means pause; for example, state 2 gives the
                 // pause text, while 3 or -1 falls through to the close text.
                 if (valueInt == 0 || valueInt == 1) {
-                    return context.getResources().getString(R.string.device_open);
+                    return R.string.device_open;
                 } else if (valueInt == 2) {
-                    return context.getResources().getString(R.string.device_pause);
+                    return R.string.device_pause;
                 } else {
-                    return context.getResources().getString(R.string.device_close);
+                    return R.string.device_close;
                 }
             } else {
                 // Every online code not matched above, such as 5005 or 5020, shows the generic
                 // online text instead of a switch state, and its device state is not read.
-                return context.getResources().getString(R.string.device_online);
+                return R.string.device_online;
             }
         } else {
             // The offline title does not depend on the type, so all offline devices show the same
             // text.
-            return context.getResources().getString(R.string.device_offline_title);
+            return R.string.device_offline_title;
         }
     }
 
     /**
      * Chooses an icon by exact match on the type code. Each code has an on drawable for online and
      * a black drawable for offline, and the result is a drawable resource id for the caller to
-     * load.
+     * load. getTypeDefaultIcon is answered from the offline drawables chosen here.
      */
     public int getTypeIcon(boolean isOnline, int type) {
         if (type == 5001) {
@@ -172,74 +176,11 @@
     }
 
     /**
-     * Offline-only counterpart of getTypeIcon: for every type code it returns the same black
-     * drawable as getTypeIcon(false, type). A code added to one chain must also be added to the
-     * other to keep the two matching.
+     * Returns the black icon for a type code. It is the offline result of getTypeIcon, so a code
+     * added there is picked up here as well.
      */
     public int getTypeDefaultIcon(int type) {
-        if (type == 5001) {
-            return R.drawable.icon_equipment_curtain_rfchuanglian_black;
-        } else if (type == 5002) {
-            return R.drawable.icon_equipment_remote_rfwuxianyijian_black;
-        } else if (type == 5003) {
-            return R.drawable.icon_equipment_remote_rfpower_black;
-        } else if (type == 5004) {
-            return R.drawable.icon_equipment_remote_rfwuxianerjian_black;
-        } else if (type == 5005) {
-            return R.drawable.icon_equipment_remote_rfwuxiansanjian_black;
-        } else if (type == 5006) {
-            return R.drawable.icon_equipment_remote_rfwuxianqijian_black;
-        } else if (type == 5010) {
-            return R.drawable.icon_equipment_curtain_rfjuanlian_black;
-        } else if (type == 5011) {
-            return R.drawable.icon_equipment_light_rfdefault_black;
-        } else if (type == 5012) {
-            return R.drawable.icon_equipment_light_rfshedeng_black;
-        } else if (type == 5013) {
-            return R.drawable.icon_equipment_light_rfbideng_black;
-        } else if (type == 5014) {
-            return R.drawable.icon_equipment_light_rfdengdai_black;
-        } else if (type == 5015) {
-            return R.drawable.icon_equipment_light_rfshuijingdeng_black;
-        } else if (type == 5016) {
-            return R.drawable.icon_equipment_light_rfxingkongdeng_black;
-        } else if (type == 5017 || type == 5029) {
-            return R.drawable.icon_equipment_light_rfjingdeng_black;
-        } else if (type == 5019) {
-            return R.drawable.icon_equipment_remote_rfyinshuiji_black;
-        } else if (type == 5020) {
-            return R.drawable.icon_equipment_remote_rfdianfengshan_black;
-        } else if (type == 5021) {
-            return R.drawable.icon_equipment_remote_rfdianfanbao_black;
-        } else if (type == 5022) {
-            return R.drawable.icon_equipment_remote_rfpaifnegshan_black;
-        } else if (type == 5023) {
-            return R.drawable.icon_equipment_remote_rfjiashiqi_black;
-        } else if (type == 5024) {
-            return R.drawable.icon_equipment_remote_rfreshuiqi_black;
-        } else if (type == 5025) {
-            return R.drawable.icon_equipment_remote_rfshexiangtou_black;
-        } else if (type == 5026) {
-            return R.drawable.icon_equipment_remote_rfbaojingqi_black;
-        } else if (type == 5027) {
-            return R.drawable.icon_equipment_light_rfbeijingdeng_black;
-        } else if (type == 5028) {
-            return R.drawable.icon_equipment_light_rfdideng_black;
-        } else if (type == 5030) {
-            return R.drawable.icon_equipment_light_rfludeng_black;
-        } else if (type == 5031) {
-            return R.drawable.icon_equipment_light_rflvhuadeng_black;
-        } else if (type == 5032) {
-            return R.drawable.icon_equipment_light_rftaideng_black;
-        } else if (type == 5033) {
-            return R.drawable.icon_equipment_light_rftongdeng_black;
-        } else if (type == 5034) {
-            return R.drawable.icon_equipment_light_rfyuanbideng_black;
-        } else if (type == 5035) {
-            return R.drawable.icon_equipment_audio_rftouyingmu_black;
-        } else {
-            return R.drawable.icon_equipment_light_rfdefault_black;
-        }
+        return getTypeIcon(false, type);
     }
 
     /**
